On the tip screen, the settle row, its label, its confirmation dialog and the settlement details can contradict each other. Changing the withholding type of a settled tip that is still editable leaves the old settlement info and the "unsettle" label in place. A new tip of the direct type can lose its actions header yet keep the settle row. A tip that is not settled can be asked "Unsettle Tip?". These parts should always match the tip as it currently stands, on opening and after every type change, so nobody confirms the wrong action.

The settlement part of this screen has four pieces that the user reads together: the settle row, the label on it, the dialog that follows a tap, and the block with the settlement info and date. At present each piece is decided in its own place by its own rule, and only some of them are decided again when the tip changes under the user's hands.

The type menu shows the problem best. After a pick it sets the withholding type, calls refreshStatus, and then looks only at whether the type is 1. From that it hides or shows the settle row and, for a new tip, the actions header. It never touches the label or the settlement details, although refreshing the status is exactly the step that can make both of them out of date.

That matters for a tip that is settled and still open. showSettledDetails fills in the settlement fields, sets the unsettle label, and locks the fields only when isOpenTip is false. So the code expects an open settled tip, and for such a tip it leaves the type picker as it was. Suppose the user picks entry 1. Under the present lines the settle row becomes GONE, while the settlement info and date stay on screen for a tip that is now direct. If the user then picks entry 0, the row comes back still carrying the unsettle label, even if the refreshed status is WITHHELD_UNSETTLED, and the tap then asks "Settle Tip?". The label and the dialog say opposite things.

The tap handler has its own mismatch. It offers settling only when the status is exactly WITHHELD_UNSETTLED and falls back to unsettling for everything else. The label works the other way round: it turns to unsettle only for WITHHELD_SETTLED. A tip whose status id matches neither constant therefore shows the plain label and gets "Unsettle Tip?". A new tip whose status has not been worked out yet could probably be in that state, since status is something the type menu has to refresh explicitly.

On opening, the direct case is split in two as well. setupActionBar hides the settle row when the status is DIRECT, whereas refreshTipData hides the header of a new tip when the type is 1. Take a new tip with type 1 whose status id is not yet DIRECT: the header goes, and nothing in these two places removes the row, so it stands there without its heading. The menu would have hidden that row for the very same type.

I want one description of the tip's settlement state and one method that applies it. isDirectTip is true when the type is 1 or the status is DIRECT, which joins the two tests already in use. isSettledTip is true when the tip is not direct and its status is WITHHELD_SETTLED. refreshSettlementViews then sets the details, the label, the row and the header from those two answers, and the tap handler asks isSettledTip too, so the wording of the row and the wording of the dialog come from the same question.

The delicate part is locking. The obvious shortcut is to call showSettledDetails from the menu as it stands, but it also locks the form when isOpenTip is false. Since refreshStatus has just run, the status text may have changed as well, and a user halfway through an unsaved type change could lose the save button. So showSettledDetails should only display, and locking should stay in the step that binds an existing tip.

That works without a new locking helper, because showLockedDetails already hides the details and locks a tip that is not open. bindTipState can call it for every status and then call refreshSettlementViews, which brings the details back for a settled tip. A settled, closed tip ends up with its fields locked, its details showing and its row offering to unsettle, as it does now. The order is important: refreshing first would let showLockedDetails hide the details again.

For this to work in both directions, showSettledDetails has to make the details block visible itself. Today it only fills the fields and relies on nothing having hidden the block earlier. With the type menu able to move a tip out of the settled state and possibly back into it, that assumption no longer holds.

The label needs a way back too. The only label string used here is the unsettle one, and I do not want to invent a resource whose name I would be guessing. The text the layout gives the label is already what a tip that is not settled shows, so bindViews can keep that text as it finds the view, and refreshSettlementViews can put it back. Views are bound afresh each time the screen is built, so the kept text is always read before anything has overwritten it.

I considered patching each spot separately: hiding the details in the menu, reversing the condition in the tap handler, adding a type test to setupActionBar. That would fix today's cases but keep several rules that must be remembered together, which is how they drifted apart. I also considered working on the status alone and dropping the type test. That would rely on every tip arriving with its status refreshed, and the explicit refreshStatus call after a pick suggests that this cannot be taken for granted.

Some edge cases change visibly. An existing tip of type 1 never shows the settle row or settlement details, even if its status says something else; that is the answer the menu already gives for the row. After a pick other than 1, a tip whose status still reads DIRECT keeps the row hidden, matching the opening rule. A tip counted as new but carrying a settled status shows its details and offers to unsettle. The header disappears only for a new direct tip, so an existing tip that turns direct keeps the heading above its other actions.

Going back to the examples under the new lines: the open settled tip switched to type 1 loses its details and its row together, and its label returns to the layout's text. Switched back to type 0 with a status of WITHHELD_UNSETTLED, it shows the row with that same label and the tap asks "Settle Tip?". The tip with an unmatched status id and a type other than 1 also gets "Settle Tip?", in line with its label. The new tip of type 1 loses header and row at once, whatever its status id.

A test should pin the agreement rather than any single view. For direct, unsettled, settled and unmatched statuses it should check row visibility, label, details visibility and the dialog title, both after opening and after a type pick. One case should confirm that a closed settled tip is still locked on opening, and another that a type pick by itself never hides the save button. Both TicketTipListActivity and TipActivity build this screen through newInstance with a ticket and a tip, and that entry point keeps its signature, so neither has to change.

@@ -114,8 +114,14 @@
     };
 
     /**
-     * Confirmation callback for settling. onClick only shows this dialog when the tip's status is
-     * WITHHELD_UNSETTLED.
+     * The settle row's label as the layout defines it, read in bindViews. It is put back whenever
+     * the tip is not settled, since showSettledDetails replaces it with the unsettle text.
+     */
+    private CharSequence settleLabelText;
+
+    /**
+     * Confirmation callback for settling. onClick shows this dialog for any tip that isSettledTip
+     * does not report as settled, which is also when the row carries its settle label.
      */
     FavoriteToggleListener settleListener = new FavoriteToggleListener() {
         @Override
@@ -132,8 +138,8 @@
     };
 
     /**
-     * Confirmation callback for unsettling. onClick uses it for any status other than
-     * WITHHELD_UNSETTLED when the settle row is tapped.
+     * Confirmation callback for unsettling. onClick uses it only when isSettledTip is true, which
+     * is also when the row carries the unsettle label.
      */
     FavoriteToggleListener unsettleListener = new FavoriteToggleListener() {
         @Override
@@ -186,22 +192,9 @@
                 withholdingTypeEdit.setText(getResources().getStringArray(ArrayIds.tip_withholding_type_context_menu)[selected]);
                 tip.setWithholdingType(selected);
                 tip.refreshStatus();
-                // With withholding type 1, the settle row is hidden and made non-clickable. For a
-                // new tip the actions header is hidden too, since loadWithholdingType has already
-                // hidden the delete row.
-                if(tip.getWithholdingType() == 1){
-                    settleNowLayout.setClickable(false);
-                    settleNowLayout.setFocusable(false);
-                    settleNowLayout.setVisibility(View.GONE);
-                    if(isNewTip()){
-                        actionsHeader.setVisibility(View.GONE);
-                    }
-                }else{
-                    settleNowLayout.setClickable(true);
-                    settleNowLayout.setFocusable(true);
-                    settleNowLayout.setVisibility(View.VISIBLE);
-                    actionsHeader.setVisibility(View.VISIBLE);
-                }
+                // The new type can change the status, so everything that depends on either is
+                // decided again. This never locks the form, because the choice is not saved yet.
+                refreshSettlementViews();
             }
         });
         AlertDialog alert = builder.create();
@@ -242,6 +235,52 @@
         deleteLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True for a tip with nothing to settle. The type is checked as well as the status, because
+     * the status only follows the type once refreshStatus has run.
+     */
+    private boolean isDirectTip(){
+        return tip.getWithholdingType() == 1
+                || tip.getStatusId() == TipSettlementStatus.DIRECT.getId();
+    }
+
+    /**
+     * True when the settle row should offer to unsettle. The label, the settlement details and the
+     * dialog chosen in onClick all depend on this one answer.
+     */
+    private boolean isSettledTip(){
+        return !isDirectTip()
+                && tip.getStatusId() == TipSettlementStatus.WITHHELD_SETTLED.getId();
+    }
+
+    /**
+     * Brings the settlement details, the settle row with its label, and the actions header in line
+     * with the tip as it stands. It runs when the tip is first shown and after each type change,
+     * so it must work in both directions. It does not lock or unlock any field.
+     */
+    private void refreshSettlementViews(){
+        if(isSettledTip()){
+            showSettledDetails();
+        }else{
+            hideSettlementDetails();
+            settleNowLabel.setText(settleLabelText);
+        }
+        boolean canSettle = !isDirectTip();
+        settleNowLayout.setClickable(canSettle);
+        settleNowLayout.setFocusable(canSettle);
+        settleNowLayout.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        // A new tip has no delete row, so without the settle row its header has nothing under it.
+        if(!canSettle && isNewTip()){
+            actionsHeader.setVisibility(View.GONE);
+        }else{
+            actionsHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the settlement details and switches the settle row to its unsettle label.
+     * Locking a closed tip is left to showLockedDetails, so this is safe during an unsaved edit.
+     */
     public void showSettledDetails(){
         settlementEdit.setText(tip.getSettlementInfo());
         // A missing settlement date makes this chain throw NullPointerException. The exception is
@@ -252,22 +291,12 @@
 
         }
         settleNowLabel.setText(StringResources.edit_tip_settlebutton_unsettle_text);
-        // A settled tip that is not open gets the same locking as lockTipFields, except that the
-        // actions section stays visible.
-        if(!isOpenTip()){
-            amountEdit.setFocusable(false);
-            employeeEdit.setEnabled(false);
-            withholdingTypeEdit.setEnabled(false);
-            AppUtils.hideCompoundDrawable(employeeEdit,2);
-            AppUtils.hideCompoundDrawable(withholdingTypeEdit,2);
-            deleteLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the settlement details and, for a tip that is not open, locks the fields as
-     * showSettledDetails does.
+        settlementDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the settlement details and, for a tip that is not open, locks the fields. bindTipState
+     * calls it for every status, and refreshSettlementViews then shows the details if needed.
      */
     public void showLockedDetails(){
         hideSettlementDetails();
@@ -292,11 +321,10 @@
         if (tip.getStatusId() == TipSettlementStatus.DIRECT.getId()) {
             lockTipFields();
         }
-        if (tip.getStatusId() == TipSettlementStatus.WITHHELD_SETTLED.getId()) {
-            showSettledDetails();
-        }else{
-            showLockedDetails();
-        }
+        // Locking comes first because it also hides the settlement details, which the refresh
+        // brings back for a settled tip.
+        showLockedDetails();
+        refreshSettlementViews();
     }
 
     @Override
@@ -349,11 +377,12 @@
             saveAction = false;
             if(validateTipInput(saveAction)){
                 applyAmountFromInput();
-                if(tip.getStatusId() == TipSettlementStatus.WITHHELD_UNSETTLED.getId()){
-                    AlertDialogs.showTwoButtonDialog("Settle Tip?", "Settle", "Cancel", mainActivity, settleListener);
+                // Same test as the row's label, so the dialog always asks what the row offered.
+                if(isSettledTip()){
+                    AlertDialogs.showTwoButtonDialog("Unsettle Tip?", "Unsettle", "Cancel", mainActivity, unsettleListener);
                 }
                 else{
-                    AlertDialogs.showTwoButtonDialog("Unsettle Tip?", "Unsettle", "Cancel", mainActivity, unsettleListener);
+                    AlertDialogs.showTwoButtonDialog("Settle Tip?", "Settle", "Cancel", mainActivity, settleListener);
                 }
             }
         }
@@ -420,9 +449,7 @@
             tip.setEmployeeId(ticket.getOrAssignEmployee(getSession()).getId());
             tip.setEmployeeName(ticket.getOrAssignEmployee(getSession()).getFullName());
             employeeEdit.setText(tip.getEmployeeName());
-            if(tip.getWithholdingType() == 1){
-                actionsHeader.setVisibility(View.GONE);
-            }
+            refreshSettlementViews();
         }else{ //hide the strange location of edit text icon since its not editable
             lockEmployeeField();
             bindTipState();
@@ -442,10 +469,6 @@
             saveButton = (Button)ab.getCustomView().findViewById(ViewIds.save_button);
             saveButton.setOnClickListener(this);
             titleView = (TextView)ab.getCustomView().findViewById(ViewIds.activity_title);
-        }
-        // A DIRECT tip never shows the settle row.
-        if (tip.getStatusId() == TipSettlementStatus.DIRECT.getId()) {
-            settleNowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -539,6 +562,7 @@
         settlementEdit = (EditText)rootView.findViewById(ViewIds.TipSettlementEditText);
         settlementDateEdit = (EditText)rootView.findViewById(ViewIds.TipSettlementDateEditText);
         settleNowLabel = (TextView)rootView.findViewById(ViewIds.TipSettleNowLabel);
+        settleLabelText = settleNowLabel.getText();
         settleNowLayout = (LinearLayout)rootView.findViewById(ViewIds.TipSettleNowLayout);
         deleteLayout = (LinearLayout)rootView.findViewById(ViewIds.TipDeleteLayout);
         amountEdit = (EditText)rootView.findViewById(ViewIds.TipAmountEditText);
